Looking up a country name by dialing code only works when the code is bare digits. Codes written the way people normally write them, such as "+86", "0086", "+1 268" or "1-268", return null as if the country did not exist. The lookup should recognise a code with a leading plus sign or the "00" international prefix, and should ignore spaces, hyphens and parentheses around or between the digits. Plain digit codes must keep giving the same names, and text that is not a dialing code must still give null.

The lookup in getCountryNameByCode compares each table value with code.trim(), as text. Trimming removes white space at the two ends and nothing else, so the input has to be exactly the digits the table holds. That is a narrow contract for a dialing code, because the usual written form carries a plus sign, and the form dialled in many countries starts with "00".

Under the present lines "+86" is not empty, so it gets past the check, and every entry is then compared with the string "+86". The table value for China is "86", the two strings differ, and the method returns null. The caller cannot tell this apart from a code that really belongs to no country, so a perfectly good code ends up with no country name.

The cause is that the input is never reduced to the form the table uses. I could loosen the comparison instead, for example with endsWith, but that would be wrong: "1268" ends with "268", so a lookup for Antigua and Barbuda would also hit Swaziland, and because the last match wins it could return the wrong name. Exact equality is the right test; it only needs a clean left and right side.

Another option is to add prefixed spellings to the tables. I rule that out quickly. It would multiply the entries in three tables, and AccountSdkMobilePhoneCodeActivity takes the whole table string from getMobileCodeData for its own use, so extra spellings would reach it too. The tables stay as they are and the work happens on the input.

So I want one private step, normalizeCode, that turns the caller's text into bare digits or into an empty string. It keeps ASCII digits, skips separators, accepts one plus sign as long as no digit has come before it, and gives up with an empty string on any other character. If there was no plus sign and the digits begin with "00", those two are taken off. The scan then compares against this result, which is worked out once and not trimmed again for every entry.

With the new lines "+86" becomes "86" and the English table yields "China". "0086" loses its first two digits and gives the same answer. "+1 268" becomes "1268", which is Antigua and Barbuda, where today the inner space alone is enough to make it fail. "1-268" and "+1 (268)" end up at the same digits. A bare "1" is unchanged by the step, so it still matches Canada, Puerto Rico and United States in that order and returns the last of them.

The plus sign and the "00" are two ways of saying the same thing, so I treat them as alternatives. "+0086" keeps its zeros and matches nothing, which seems right for a malformed code. Only one "00" is removed, so "000086" does not match either. A single leading zero is left alone: "086" still fails to match "86", as the comment above the comparison already says, since one zero is normally a trunk prefix and not an international one.

Rejecting unknown characters matters as much as accepting the known ones. If I simply threw away everything that is not a digit, "abc86" would start to return China, and so would "86+". Today both give null, and they should go on doing so. The same rule refuses a second plus sign. A full phone number such as "+8613800000000" reduces to a long digit string that equals no table value, so it also stays null; splitting a number into code and subscriber part is a different job.

I keep the separator set small: the ordinary space, the non-breaking space that often arrives with pasted text, the hyphen and the two parentheses. The initial trim stays, so tabs and line breaks at the ends are still dropped as they are now. I leave full-width digits and other exit prefixes such as "011" out. The first would need digit folding, and the second depends on the country the person dials from, so guessing there could turn a wrong code into a plausible name.

The early check moves from the raw code to the cleaned one. Null and "" are refused as before, and an input of only spaces, or a lone "+", or just "00", is now refused there as well and does not walk the table to find nothing. The result for a blank string is null both before and after. One small internal effect is that the static reader is no longer replaced for such inputs, so the description of that field has to say so. The statement at the top about the trimmed input and the method's own description need the same care. The debug message keeps printing the code as the caller passed it, which is more useful when tracing where an odd spelling came from.

No existing successful lookup should shift. An input that matches today is, after trimming, exactly a run of digits equal to a table value, and normalizeCode returns such a run untouched unless it begins with "00". Country codes do not start with zero, so that last condition does not bite on real codes. The signature and the null result for failure also stay, so callers need no change.

A test should pin the accepted spellings against the English table: "86", " 86 ", "+86", "0086", "(+86)" and "+1 268", each with its expected name. It should pin the refusals just as firmly: null, "", "   ", "+", "00", "++86", "86+", "abc86", "086" and "+0086" all give null. I would add "+1" expecting "United States" and "+7" expecting "Russia", so that the rule of the last matching entry is shown to hold for prefixed codes too. Since the method leans on Android's JsonReader and TextUtils, these checks probably need an instrumented or simulated Android environment.

@@ -4,7 +4,8 @@
  * objects whose key is a display name and whose value is a dialing code held as a digit string,
  * such as "355" or "1268". getMobileCodeData chooses one table. getCountryNameByCode builds a
  * fresh instance to reach that table, streams it with an Android JsonReader kept in a static
- * field, and returns the name of the last entry whose code equals the trimmed input. Nothing is
+ * field, and returns the name of the last entry whose code equals the input once a leading plus
+ * sign or "00" prefix and any separators have been taken off it. Nothing is
  * cached between calls, so each lookup re-reads the whole chosen table from its start.
  */
 package com.renvozo.library.account.city.util;
@@ -29,7 +30,18 @@
     public static String TAG = AccountSdkMobileCodeData.class.getSimpleName();
 
     /**
-     * Static and reassigned at the start of every lookup that has a non-empty code, so it only
+     * Digits that may stand in for the plus sign in front of a dialing code, as in "0086".
+     */
+    private static final String INTERNATIONAL_PREFIX = "00";
+    /**
+     * Characters that may surround or split the digits of a code without changing its meaning:
+     * space, non-breaking space, hyphen and parentheses.
+     */
+    private static final String CODE_SEPARATORS = " \u00a0-()";
+
+    /**
+     * Static and reassigned at the start of every lookup whose code still has digits once it is
+     * normalized, so it only
      * ever points at the reader of the most recent call; nothing else in this class reads it
      * between calls.
      */
@@ -84,18 +96,23 @@
 
     /**
      * Does a linear scan over the table for the current language and returns the country name for
-     * a dialing code, or null when the code is null, empty, or not found. Worked example with the
-     * English table: a code of " 86 " is trimmed to "86", matches only the China entry, and
-     * returns "China"; a code of "1" matches Canada, Puerto Rico and United States in that order
+     * a dialing code, or null when the code is null, empty, not a dialing code, or not found. The
+     * code may start with a plus sign or "00" and may contain spaces, hyphens and parentheses.
+     * Worked example with the English table: codes of " 86 ", "+86" and "0086" are all reduced to
+     * "86", match only the China entry, and return "China"; "+1 268" is reduced to "1268" and
+     * returns "Antigua and Barbuda";
+     * a code of "1" matches Canada, Puerto Rico and United States in that order
      * and returns "United States".
      */
     public static String getCountryNameByCode(String code) {
         // Stays null unless a matching entry is read, which is how every no-match path, including
         // the empty-input and exception paths, reports "not found".
         String countryName = null;
-        // Rejects null and "" before any parsing; a code of only spaces passes here but trims to
-        // "" later, and no entry has an empty code, so it also ends as null.
-        if (!TextUtils.isEmpty(code)) {
+        // The tables hold bare digits, so the input is brought to that form once, before the scan.
+        String dialingCode = normalizeCode(code);
+        // Rejects null, "", a code of only spaces, a lone prefix and text that is not a dialing
+        // code before any parsing; all of them normalize to "".
+        if (!TextUtils.isEmpty(dialingCode)) {
             // New instance per call only to reach the instance-field tables; it also picks up the
             // language current at this moment.
             AccountSdkMobileCodeData mobileCodeData = new AccountSdkMobileCodeData();
@@ -131,7 +148,7 @@
                             String codeJson = reader.nextString();
                             // Scanning continues after a match, so the last matching entry wins
                             if (!TextUtils.isEmpty(codeJson)
-                                    && codeJson.equals(code.trim())) {
+                                    && codeJson.equals(dialingCode)) {
                                 // Overwrites any earlier match rather than leaving the loop;
                                 // scanning goes on through the rest of the table.
                                 countryName = country;
@@ -161,4 +178,36 @@
         return countryName;
     }
 
+    /**
+     * Reduces a dialing code as people write it to the bare digits used in the tables, or returns
+     * "" when the text is null, has no digits left, or is not a dialing code. A single leading
+     * zero is kept, so "086" stays "086".
+     */
+    private static String normalizeCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        boolean hasPlus = false;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                // Only one plus sign is accepted, and only ahead of the first digit.
+                hasPlus = true;
+            } else if (CODE_SEPARATORS.indexOf(c) < 0) {
+                // Anything else means this is not a dialing code; dropping the character instead
+                // would let text such as "abc86" match a country.
+                return "";
+            }
+        }
+        // The plus sign and "00" are alternatives, so "00" is only a prefix when no plus was seen.
+        if (!hasPlus && digits.indexOf(INTERNATIONAL_PREFIX) == 0) {
+            digits.delete(0, INTERNATIONAL_PREFIX.length());
+        }
+        return digits.toString();
+    }
+
 }
